The exit screen test counts two apps in the grid but only looks at the first one. If the second item repeated the first app's name or opened the first app's link, the test would still pass. Please have it also confirm that the second item shows a name of its own and opens a link of its own, keeping every check on the first item.

The test asks the grid's adapter for its item count, expects 2, and then works only with the child at position 0: it compares the name, clicks the item, and reads the started intent's action and link. Nothing touches the child at position 1. The count shows that a second item exists, not what it shows or where it leads. An adapter mistake about positions is a natural thing for this screen to get wrong, and position 0 is the one place where that mistake stays hidden.

Take an adapter that always binds the first entry. The present lines see a count of 2, the name "Sample App One" and the first app's link, so they all pass. With the new checks, the name read at position 1 is again "Sample App One", and the comparison with the first name fails. Now take an adapter that binds names correctly but always opens the first link. The name checks pass, the click at position 1 returns the same link as the click at position 0, and the link comparison fails.

I compare the second item with the first instead of spelling out its exact name and link. Those values belong to the served config, and I would have to check them there before writing them down as literals. Being different is the property that matters here, and it survives a rewording of the sample data. The cost is that a wrong but distinct value would pass. Difference alone is also too weak in one respect, because an empty name or a missing link differs from the first item's as well. So I also require that the second name is not empty and that the second link is not null.

Reading a name and clicking an item now happen for two positions, so each becomes a small private helper taking the position. The click helper keeps the check that the action is ACTION_VIEW, which therefore applies to both items, and the remark about the intent staying in the queue moves along with it. The first item's expected name and link stay as exact literals. Four more assertion calls are needed than before, all of them of two kinds that each need a static import.

Order matters with the queue of started activities. Each click is followed at once by reading the next started intent, so the second read gets the second item's intent, provided one click starts only one activity. I expect that to hold, since the adapter probably does nothing but open the link. The second child also has to be laid out for getChildAt(1) to return a view. With two small items that is probably so, but it is the first thing to check if the helper meets a null. The checks on "No" and "Yes" follow afterwards, "No" on the same screen and "Yes" on a new exit screen, and need no adjustment.

@@ -7,6 +7,8 @@
 package gartavex.hidephoto.secretvid.photoalbum.Admob;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,14 +51,18 @@
             RecyclerView grid = exit.findViewById(R.id.recycler_view);
             // The grid holds one item per app in the served config, which here is two.
             assertEquals(2, grid.getAdapter().getItemCount());
-            View first = grid.getChildAt(0);
-            assertEquals("Sample App One", ((TextView) first.findViewById(R.id.appname)).getText().toString());
-            first.performClick();
-            // The view intent has no component in the app, so AppDriver never brings it up. It
-            // stays in the queue to be read here.
-            Intent view = shadowOf(exit).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals("http://127.0.0.1:8080/apps/one", view.getDataString());
+            String firstName = appName(grid, 0);
+            assertEquals("Sample App One", firstName);
+            String firstLink = linkOpenedBy(exit, grid, 0);
+            assertEquals("http://127.0.0.1:8080/apps/one", firstLink);
+            // The second item must stand for an app of its own. A grid that bound every item to
+            // the first app would still pass the checks above.
+            String secondName = appName(grid, 1);
+            assertNotEquals("", secondName);
+            assertNotEquals(firstName, secondName);
+            String secondLink = linkOpenedBy(exit, grid, 1);
+            assertNotNull(secondLink);
+            assertNotEquals(firstLink, secondLink);
 
             exit.findViewById(R.id.btnno).performClick();
             // "No" closes the exit screen and Start_Activity shows again, so a second Back opens a
@@ -72,4 +78,20 @@
             server.stop();
         }
     }
+
+    /** Returns the app name shown by the grid item at the position. */
+    private static String appName(RecyclerView grid, int position) {
+        TextView name = grid.getChildAt(position).findViewById(R.id.appname);
+        return name.getText().toString();
+    }
+
+    /** Clicks the grid item at the position and returns the link of the view intent it starts. */
+    private static String linkOpenedBy(ExitActivity exit, RecyclerView grid, int position) {
+        grid.getChildAt(position).performClick();
+        // The view intent has no component in the app, so AppDriver never brings it up. It
+        // stays in the queue to be read here.
+        Intent view = shadowOf(exit).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        return view.getDataString();
+    }
 }
